Each activity's fragment page-switch listener should be removed when that activity is destroyed. Today one listener slot is shared by every activity, and each new activity overwrites it. At destroy, the code tries to remove whichever listener was registered last. For any activity that was not the most recently created, this removes nothing, and its own listener stays registered.

Cleanup also depends on the page-stream mode at destroy time. If automatic mode is switched off while an activity is alive, that activity's listener is never removed.

Resume and pause reporting for fragments, activities and interactions must stay exactly as it is.

In automatic page stream mode, `ActivityLifecycle.onActivityCreated` builds an anonymous fragment lifecycle callback. It registers the callback on the activity's support fragment manager if the activity is a `FragmentActivity`. Otherwise, on API 26 and up, it registers on the framework fragment manager. The callback is stored in the single field `fragmentCallback`. `onActivityDestroyed` reads that same field back and unregisters it from the destroyed activity's fragment manager. The field comment already admits the flaw: each creation overwrites the slot, so a destroy works with the callback of the most recently created activity.

Take a concrete sequence. Activity A, a `FragmentActivity`, is created, and callback cA goes into the field. Activity B is created on top of it, and cB replaces cA. When B is destroyed, cB is removed from B's manager, which is correct. When A is later destroyed, the field still holds cB. The code asks A's support fragment manager to unregister cB, which was never registered there, so the call does nothing. cA is never removed.

With mixed activity types it gets worse. Suppose B is a plain `Activity` on API 26+, so the field holds a framework callback. When A, a `FragmentActivity`, is destroyed, the first branch's `instanceof FragmentManager.FragmentLifecycleCallbacks` test fails. The second branch then unregisters the framework callback from A's framework manager, which again does nothing. In practice the unregistration only ever works for the last activity that was created.

A second, smaller gap sits in the destroy guard. It returns early when `isSdkDisabled()` or `!pageStreamAuto()` is true at destroy time. Registration happened under the mode in force at creation time. If the mode is turned off in between, the activity's callback is never unregistered at all. Cleanup should depend on what was actually registered for that activity, not on a setting that may have changed since.

The fix I want is to pair each callback with its activity. I will replace the shared field with a `Map<Activity, Object>`, written when the callback is registered and removed in `onActivityDestroyed`. The destroy path then has everything it needs: it removes the entry for exactly this activity. If there is no entry, nothing was registered, and it returns. If there is one, it unregisters that object from the matching fragment manager.

Because the map entry is the proof of registration, the mode check in `onActivityDestroyed` is no longer needed. A callback registered under automatic mode is removed even if the mode changed later. The check in `onActivityCreated` stays exactly as it is, because it correctly decides whether to register in the first place.

For the map I choose a `WeakHashMap`. Lifecycle callbacks normally deliver a destroy for every create, so a plain `HashMap` would usually be emptied. Weak keys still cost nothing, and they make sure the tracker itself never keeps an activity alive if a destroy is missed. `Activity` does not override `equals`, so keys compare by identity, which is what I want. All of these callbacks run on the main thread, so the map needs no synchronization. `java.util.Map` is already imported; only `WeakHashMap` needs a new import.

The anonymous callback classes also become named static nested classes, `SupportFragmentCallback` and `FrameworkFragmentCallback`. The anonymous versions captured nothing they needed. Named classes let the unregister path recognise which kind of callback it holds, without relying on `instanceof` checks against library types. They also put the two near-identical bodies side by side, so they cannot drift apart.

Registration and unregistration move into two small static helpers. The register helper returns the created callback, or null when the activity has no fragment manager we can listen to. A null result keeps the existing "not support listener fragment" log line. The helper still passes true to `registerFragmentLifecycleCallbacks`, so nested child fragments are still reported. The same "OnResume" and "OnPause" strings still go to `WTClickAgentImpl.onFragmentPageSwitch`.

Class loading needs care. If the androidx fragment library is absent, any reference to `SupportFragmentCallback` can throw `NoClassDefFoundError`. In the unregister helper I therefore check the framework type first, guarded by `Build.VERSION.SDK_INT >= 26`. Only after that do I test the support type. A framework callback stored on a device without the support library is then still unregistered, instead of failing on the support `instanceof`. On a device without the library, no support callback can ever be in the map, so that path never runs. The existing catch blocks for `NoClassDefFoundError` and `Throwable` stay around both create and destroy, keeping today's tolerance of missing libraries.

There is one behaviour change a caller might notice. Previously, with the SDK disabled or automatic mode off at destroy time, nothing was touched. Now, if that activity's callback was registered earlier, it is unregistered. That is the intended outcome. Unregistering a callback at destroy has no reporting side effect, because it only stops future fragment notifications from a manager that is going away. Activity resume, pause and stop reporting, the interaction join point, `init` and `appCtx` are all untouched.

Replaying the example under the new code: A's creation stores A→cA and B's creation stores B→cB. Destroying B removes B→cB and unregisters cB from B's manager. Destroying A removes A→cA and unregisters cA from A's support manager, so both callbacks are removed. In the mixed case, A→supportCallback and B→frameworkCallback are kept apart. Each is removed from its own manager's type, with no mismatch.

A test should cover these cases with the two-activity sequence, destroying in both orders. It should assert that after both destroys neither fragment manager still holds a callback, and that the map is empty. A second case should register under automatic mode, switch the mode off, and destroy. It should assert that the callback is still removed. A third should create an activity while manual mode is on, and confirm that destroy touches no fragment manager, since the map has no entry. A last check should confirm that fragment resume and pause still reach `onFragmentPageSwitch` with "OnResume" and "OnPause", including for a child fragment.

@@ -25,6 +25,7 @@
 import com.dalrano.statistics.hooker.ListenHooker;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WTStaAppPlugin {
     /**
@@ -69,10 +70,12 @@
     private static final class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
 
         /**
-         * One field shared by all activities: each creation overwrites it, so a destroy
-         * unregisters the callback of the most recently created activity.
-         */
-        private Object fragmentCallback;
+         * Fragment callbacks keyed by the activity whose fragment manager they were registered
+         * on, so each destroy unregisters exactly the callback of that activity. Weak keys keep
+         * an activity that never reports its destroy from being held here. All lifecycle
+         * callbacks arrive on the main thread, so no locking is needed.
+         */
+        private final Map<Activity, Object> fragmentCallbacks = new WeakHashMap<Activity, Object>();
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -83,37 +86,9 @@
 
             try {
                 // 监听 fragment
-                if (activity instanceof FragmentActivity) {
-                    // The true flag passed at registration includes nested child fragments.
-                    fragmentCallback = new FragmentManager.FragmentLifecycleCallbacks() {
-                        @Override
-                        public void onFragmentResumed(FragmentManager fm, Fragment f) {
-                            super.onFragmentResumed(fm, f);
-                            WTClickAgentImpl.onFragmentPageSwitch(f, "OnResume");
-                        }
-
-                        @Override
-                        public void onFragmentPaused(FragmentManager fm, Fragment f) {
-                            super.onFragmentPaused(fm, f);
-                            WTClickAgentImpl.onFragmentPageSwitch(f, "OnPause");
-                        }
-                    };
-                    ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks((FragmentManager.FragmentLifecycleCallbacks) fragmentCallback, true);
-                } else if (Build.VERSION.SDK_INT >= 26) {
-                    fragmentCallback = new android.app.FragmentManager.FragmentLifecycleCallbacks() {
-                        @Override
-                        public void onFragmentResumed(android.app.FragmentManager fm, android.app.Fragment f) {
-                            super.onFragmentResumed(fm, f);
-                            WTClickAgentImpl.onFragmentPageSwitch(f, "OnResume");
-                        }
-
-                        @Override
-                        public void onFragmentPaused(android.app.FragmentManager fm, android.app.Fragment f) {
-                            super.onFragmentPaused(fm, f);
-                            WTClickAgentImpl.onFragmentPageSwitch(f, "OnPause");
-                        }
-                    };
-                    activity.getFragmentManager().registerFragmentLifecycleCallbacks((android.app.FragmentManager.FragmentLifecycleCallbacks) fragmentCallback, true);
+                Object callback = registerFragmentCallback(activity);
+                if (callback != null) {
+                    fragmentCallbacks.put(activity, callback);
                 } else {
                     SLog.i(LOG_TAG, "not support listener fragment");
                 }
@@ -123,21 +98,47 @@
             }
         }
 
+        /**
+         * Registers a page switch callback on the fragment manager that matches the activity and
+         * returns it, or returns null when the activity offers no fragment manager to listen to.
+         * The true flag passed at registration includes nested child fragments.
+         */
+        private static Object registerFragmentCallback(Activity activity) {
+            if (activity instanceof FragmentActivity) {
+                SupportFragmentCallback callback = new SupportFragmentCallback();
+                ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(callback, true);
+                return callback;
+            }
+            if (Build.VERSION.SDK_INT >= 26) {
+                FrameworkFragmentCallback callback = new FrameworkFragmentCallback();
+                activity.getFragmentManager().registerFragmentLifecycleCallbacks(callback, true);
+                return callback;
+            }
+            return null;
+        }
+
+        /**
+         * Removes a callback from the fragment manager it was registered on. The framework type is
+         * tested first so that a missing support library cannot stop its removal.
+         */
+        private static void unregisterFragmentCallback(Activity activity, Object callback) {
+            if (Build.VERSION.SDK_INT >= 26 && callback instanceof FrameworkFragmentCallback) {
+                activity.getFragmentManager().unregisterFragmentLifecycleCallbacks((FrameworkFragmentCallback) callback);
+            } else if (callback instanceof SupportFragmentCallback && activity instanceof FragmentActivity) {
+                ((FragmentActivity) activity).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks((SupportFragmentCallback) callback);
+            }
+        }
+
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // pageStreamAuto already includes the disabled check, so the first test repeats part
-            // of it.
-            if (WTConfigureImpl.isSdkDisabled() || !WTConfigureImpl.pageStreamAuto()) {
+            // Whatever was registered for this activity is removed, even if automatic page stream
+            // mode has been switched off since its creation. No entry means nothing was registered.
+            Object callback = fragmentCallbacks.remove(activity);
+            if (callback == null) {
                 return;
             }
             try {
-                // The instanceof tests make sure the stored callback matches the fragment manager
-                // it is removed from.
-                if (activity instanceof FragmentActivity && fragmentCallback instanceof FragmentManager.FragmentLifecycleCallbacks) {
-                    ((FragmentActivity) activity).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks((FragmentManager.FragmentLifecycleCallbacks) fragmentCallback);
-                } else if (Build.VERSION.SDK_INT >= 26 && fragmentCallback instanceof android.app.FragmentManager.FragmentLifecycleCallbacks) {
-                    activity.getFragmentManager().unregisterFragmentLifecycleCallbacks((android.app.FragmentManager.FragmentLifecycleCallbacks) fragmentCallback);
-                }
+                unregisterFragmentCallback(activity, callback);
             } catch (NoClassDefFoundError e) {
                 // 没有v4包
             } catch (Throwable e) {
@@ -167,6 +168,41 @@
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+
+        /**
+         * Reports resume and pause of support library fragments as page switches.
+         */
+        private static final class SupportFragmentCallback extends FragmentManager.FragmentLifecycleCallbacks {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                super.onFragmentResumed(fm, f);
+                WTClickAgentImpl.onFragmentPageSwitch(f, "OnResume");
+            }
+
+            @Override
+            public void onFragmentPaused(FragmentManager fm, Fragment f) {
+                super.onFragmentPaused(fm, f);
+                WTClickAgentImpl.onFragmentPageSwitch(f, "OnPause");
+            }
+        }
+
+        /**
+         * Reports resume and pause of framework fragments as page switches; only created on API 26
+         * and above.
+         */
+        private static final class FrameworkFragmentCallback extends android.app.FragmentManager.FragmentLifecycleCallbacks {
+            @Override
+            public void onFragmentResumed(android.app.FragmentManager fm, android.app.Fragment f) {
+                super.onFragmentResumed(fm, f);
+                WTClickAgentImpl.onFragmentPageSwitch(f, "OnResume");
+            }
+
+            @Override
+            public void onFragmentPaused(android.app.FragmentManager fm, android.app.Fragment f) {
+                super.onFragmentPaused(fm, f);
+                WTClickAgentImpl.onFragmentPageSwitch(f, "OnPause");
+            }
         }
     }
 
